Activity covers are always drawn 16:9, whatever shape the artwork has, so center-cropping cuts off posters of other shapes. Let a screen choose the cover proportions when it creates the adapter. Screens that choose nothing must keep 16:9 covers exactly as today.

The bind code settles the cover height first, either the recorded coverHeight or the container height minus 80dp, and then derives the width with a hard-coded 16 / 9. The image is scaled with CENTER_CROP, so any artwork of another shape loses its edges, and a screen has no way to ask for something else. The height logic is fine as it stands; only the factor needs to come from outside.

I take the two ratio numbers in a second constructor and let the existing one delegate with 16 and 9. ActListFragment and SearchActFragment both construct the adapter with just a context, so they compile unchanged and keep their covers. A setter in the manner of setViewHeight would also work, but the shape is probably a fixed trait of a screen, not something measured later, so final fields are simpler and need no rebind. I keep two ints instead of a float so that the default still goes through the same integer multiplication and division.

The catch is a height that stays MATCH_PARENT, which is -1. Today -1 * 16 / 9 truncates to -1, so the width happens to mean MATCH_PARENT too. That luck does not hold for other ratios: 3:4 would give 0, and 2:1 would give -2, which is WRAP_CONTENT. So the width has to take MATCH_PARENT over directly and scale only otherwise. At 16:9 this yields the same -1 as before. The ratio numbers must be positive, and a zero second number would fail on division at bind time, so the constructor comment states the requirement.

With a container height of 560 px and 80dp equal to 240 px, the height is 320 and the present width is 568. The default still gives 568, while 4:3 gives 426 and 1:1 gives 320. A test should pin the default width, one custom ratio, and a MATCH_PARENT height under 3:4 and 2:1. The comments that promise a constant 16 / 9 have to be corrected as well.

@@ -3,7 +3,9 @@
  * opens ActDetailsActivity with the entry's subject id, activity id, label, name, banner and
  * expand URL. Each ViewHolder records the cover height from its layout. When that height is
  * MATCH_PARENT and setViewHeight has supplied a positive container height, the cover height
- * becomes that container height minus 80dp. The width is always the height * 16 / 9.
+ * becomes that container height minus 80dp. The width follows from the height by the cover
+ * ratio, which is 16:9 unless the constructor is given another. A MATCH_PARENT height gives a
+ * MATCH_PARENT width.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -36,8 +38,19 @@
      */
     private int mViewHeight = 0;
     private OnRefreshListener refreshListener;
+    private final int mRatioWidth;
+    private final int mRatioHeight;
 
     public TemplateSubjectAdapter(Context context) {
+        this(context, 16, 9);
+    }
+
+    /**
+     * Shapes the covers as ratioWidth:ratioHeight. Both numbers must be positive.
+     */
+    public TemplateSubjectAdapter(Context context, int ratioWidth, int ratioHeight) {
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -65,13 +78,15 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) viewHolder.iv_cover_subject.getLayoutParams();
         int viewHeight = viewHolder.coverHeight;
-        // Example: with mViewHeight 560 px and 80dp equal to 240 px, the height is 320 and the
-        // width is 320 * 16 / 9 = 568 under integer division. If the height stays MATCH_PARENT
-        // (-1), the width is -16 / 9 = -1, so both values mean MATCH_PARENT.
+        // Example: with mViewHeight 560 px and 80dp equal to 240 px, the height is 320 and at
+        // 16:9 the width is 320 * 16 / 9 = 568 under integer division. A height that stays
+        // MATCH_PARENT (-1) is not a length, so the width takes it over without scaling.
         if (viewHeight == ViewGroup.LayoutParams.MATCH_PARENT && mViewHeight > 0) {
             viewHeight = mViewHeight - CommonTools.dp2px(mContext, 80);
         }
-        int viewWidth = viewHeight * 16 / 9;
+        int viewWidth = viewHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : viewHeight * mRatioWidth / mRatioHeight;
         // These fresh params replace the layout's own. That is why the original height is taken
         // from coverHeight and not from the view's current params.
         AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(viewWidth, viewHeight);
